When a recording is handed to the editor, every segment is described as a 540x960 video, whatever the recorded file really contains. A segment recorded at another resolution or in landscape therefore reaches the editor with the wrong frame size, and anything laid out from that size is off. Each item should carry the size at which its own file is displayed, taking into account any rotation stored in the file. If a segment has no usable size information, it should keep 540x960 as today. The type, file size, timing and order of the items should not change.

When buildEditSession creates a MaterialEditPlayerItem for a segment, it passes the segment's path, the type "video/mp4", the file size, the literals 540 and 960, and the segment duration. The path, file size and duration come from the segment itself. The frame size does not: it is a constant that happens to be right only when the recorder produces exactly that format. The comment above the MIME lookup says as much, stating that the item is always created at 540x960.

That is a gap and not just a style matter, because nothing at this point checks the constant against the file. If the camera side records at 720x1280, or delivers a landscape clip, the item still claims a 540x960 portrait frame. How the editor uses the two numbers is defined elsewhere; probably it derives an aspect ratio or a canvas from them, and then a landscape clip is the worst case, since even the proportions are wrong. The record screen calls buildEditSession on the session directly, so this is where the description of each clip is settled.

The file itself is the best source for the size. The class already imports MediaMetadataRetriever, and the loop already looks up each segment's MIME type from its path, so reading width and height from the same kind of metadata fits what is here. The alternative would be to have the recorder store its configured resolution in the session, but that means widening the session's data and interface, and it would still describe what was requested, not what was written. Reading the file avoids both problems and keeps the change inside this class.

Width and height alone are not enough. Phone video is often stored in landscape with a rotation tag that tells the player to turn it by a quarter. The current constant is a portrait size, which suggests that the editor expects the size as displayed, not as stored. So I also read the rotation and swap the two values for 90 and 270 degrees. For 0 and 180 the stored order is already the displayed order. It is worth checking that the editor does not apply the rotation to these numbers a second time.

Two inputs show the difference. Take a segment of 2000 ms whose file is stored as 1280x720 with a rotation of 90: today the item gets 540 and 960, and with the new lookup it gets 720 and 1280. Take another of the same length stored as 960x540 with no rotation tag: today it is again declared as 540 by 960, which turns a landscape clip into a portrait one, and afterwards it is 960 by 540. A file that really is 540x960 without rotation gives the same numbers before and after.

The fallback matters because metadata can be missing or the file may not be readable. I start from the two default values and overwrite them only when both width and height are positive. A width without a height is not usable, and mixing a real value with a default would invent a shape that nobody recorded, so in that case both defaults stay. A null path returns the defaults without opening anything. If the retriever throws a RuntimeException on a broken file, the defaults stay as well, so such a segment is described exactly as it is now.

Rotation needs a slightly different treatment from the dimensions. A file without the tag is perfectly normal, and extractMetadata returns null for a key that is absent. Passing that null straight to Integer.parseInt would throw, and the surrounding catch would then throw away a good width and height. A small parsing helper that turns a missing or malformed number into 0 solves this: zero means no rotation, and for width or height zero means not usable, which leads to the fallback.

I keep the size lookup separate from getMimeType. That method is public and static and has its own documented results for unreadable files, so folding two purposes into it would risk its callers. The price is that a retriever is opened once more for every segment while the session is built. The loop already does file work for each segment, and a recording probably has only a handful of them, so I accept that. The retriever is released in a finally block, and a failure while releasing is ignored so the size still comes back.

Two comments need attention. The one in the loop becomes false as soon as the size is read, so it should now say only that the type is fixed. The class header describes what buildEditSession does with the segments and should mention where the frame size comes from. The literals move into named constants, because they now serve as a fallback and should read as one.

A test should pin down the size of the items given to the editor for an upright file, for one with a 90 degree tag, for one with 180, for a file without a rotation tag and for a path that cannot be read. The last must give 540 and 960. It should also confirm that start times stay as they were, since the item still receives the same duration and the same setStartTime call.

@@ -3,7 +3,8 @@
  * unique ".seg" path in the record directory and appends a segment whose start and end both equal
  * the previous segment's end. getTotalDuration spans the first segment's start to the last
  * segment's end. buildEditSession turns segments longer than 300 ms into editor items placed one
- * after another and hands them to SvEditSessionManager. release drops the data and the instance,
+ * after another, each with the displayed frame size read from its file, and hands them to
+ * SvEditSessionManager. release drops the data and the instance,
  * so the next getInstance builds a fresh, empty session.
  */
 package com.zaltatro.record.session;
@@ -26,6 +27,10 @@
 
 public class RecordSessionManager implements RecordSession {
 
+    // Frame size given to an editor item when the segment file does not tell its own.
+    private static final int DEFAULT_VIDEO_WIDTH = 540;
+    private static final int DEFAULT_VIDEO_HEIGHT = 960;
+
     private ISvEditSessionManager sessionManager = SvEditSessionManager.getInstance();
     private RecordSessionData data;
 
@@ -133,12 +138,14 @@
                 continue;
             }
             // The MIME type is used only in the log line, and the item is always created as
-            // "video/mp4" at 540x960.
+            // "video/mp4". The frame size comes from the file.
             String mimeType = getMimeType(recordFileSegment.path);
+            int[] videoSize = getVideoSize(recordFileSegment.path);
             long recordFileSegmentDuration = recordFileSegment.endms - recordFileSegment.startms;
             KGSvLog.d("SvRecordSessionManager", "getEditSession: mimeType=" + mimeType + " recordFileSegment.endms=" + recordFileSegment.endms + " recordFileSegment.startms=" + recordFileSegment.startms + " recordFileSegmentDuration=" + recordFileSegmentDuration);
             MaterialEditPlayerItem mPlayerItem = new MaterialEditPlayerItem(recordFileSegment.path,
-                    "video/mp4", FileUtils2.getFileSize(recordFileSegment.path), 540, 960,
+                    "video/mp4", FileUtils2.getFileSize(recordFileSegment.path),
+                    videoSize[0], videoSize[1],
                     recordFileSegmentDuration);
             mPlayerItem.setStartTime(totalStartTime);
             mPlayerItem.reversed = false;
@@ -195,6 +202,51 @@
     }
 
     /**
+     * Returns width and height as displayed, so a quarter turn stored in the file swaps them.
+     * Falls back to the default size when the path is null, the file cannot be read, or either
+     * dimension is missing.
+     */
+    private static int[] getVideoSize(String filePath) {
+        int[] size = {DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        if (filePath == null) {
+            return size;
+        }
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+
+        try {
+            retr.setDataSource(filePath);
+            int width = parseMetadataInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width > 0 && height > 0) {
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                size[0] = quarterTurn ? height : width;
+                size[1] = quarterTurn ? width : height;
+            }
+        } catch (RuntimeException ex) {
+            // An unreadable file keeps the default size.
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return size;
+    }
+
+    // A missing or malformed value counts as 0: no rotation, or no usable dimension.
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns "text/plain" for a null path or a file the retriever cannot read. It can return null
      * when the file has no MIME metadata.
      */
